Only the forced-update start test resets the static install-registered flag, so each start test behaves differently depending on which tests ran before it in the same JVM. The cross-promotion start may skip registering the install, and nothing checks that it registers at all. Every start test should begin like a fresh process, and the promotion start should also be checked to register the install exactly once.

The forced-update test resets `isThisTimeRegistered` through reflection before it calls `startServers()`, and its own comment gives the reason: the field is static and carries over between tests in one JVM. The cross-promotion test calls `startServers()` without that reset. If it runs after the forced-update test, the flag is still true from the earlier start. That start probably skips registering the install, so the promotion test does not run against the state of a real first launch. Its result then depends on test order, and nothing confirms that a promotion start registers the install.

The helper is the natural place for the reset. `startServers()` already prepares every start test: it starts the server, arms the After teardown by setting `server`, and installs providers. If the reflection reset runs first inside it, every current and future start test begins like a new process without copying the same three reflection lines into each one. I keep the reset before `ProgramStart.startServer()`, matching the order the forced-update test uses today. The helper already declares `throws Exception`, which covers `NoSuchFieldException` and `IllegalAccessException`. The link test never calls `startServers()`, so the flag does not matter there and that test is untouched. The inline reset in the forced-update test goes away, and its comment moves with it so no comment describes code that is no longer there. The `Field` import stays in use.

With the reset shared, the promotion test can check the same thing the forced-update test checks: `ProgramStart.backend.registrations().size() == 1`, waited for through `idleUntil` with the same 10_000 ms bound and the message "install registered". Registration is probably part of every start and not tied to the forced update, so a promotion start should register the install too. If that is wrong, the new assertion exposes it, which is also worth knowing. Each test starts its own server through `ProgramStart.startServer()`, so registrations from an earlier test probably do not show up in the later test's count.

Take the order forced-update, then promotion. Under the present lines, the forced-update start sets the flag, the promotion test leaves it true, and the promotion start probably registers nothing. The new server's `registrations()` is then empty, and no assertion looks at it. Under the new lines, `startServers()` sets the flag back to false, the promotion start registers once, and the new check waits until the size is 1. In the reverse order the forced-update test gets the same reset it had before, now from the helper, so its existing assertions and their messages stay as they are.

No check becomes weaker. The promotion test's existing assertions on "Play now", "showIAA", `iaaName` and `appFrom` stay as they are, and the registration check comes after them, where the backend has had time to receive the install.

@@ -64,6 +64,13 @@
     }
 
     private void startServers() throws Exception {
+        // isThisTimeRegistered is static and would carry over between tests in one JVM, so a start
+        // test that runs after another would skip registering the install. Resetting it through
+        // reflection makes every start behave like the first start of a new process, and lets each
+        // start test count its own registration.
+        Field registered = CommonLib.class.getDeclaredField("isThisTimeRegistered");
+        registered.setAccessible(true);
+        registered.set(null, false); // a new process
         // Setting server here is also what arms the After teardown.
         server = ProgramStart.startServer();
         ProgramStart.installProviders();
@@ -85,12 +92,6 @@
 
     @Test
     public void aVersionTheBackendForcesToUpdateGetsTheForcedUpdateDialogOnStart() throws Exception {
-        // isThisTimeRegistered is static and would carry over between tests in one JVM. Resetting
-        // it through reflection lets this start register the install again, which the last
-        // assertion counts.
-        Field registered = CommonLib.class.getDeclaredField("isThisTimeRegistered");
-        registered.setAccessible(true);
-        registered.set(null, false); // a new process
         startServers();
         Application app = RuntimeEnvironment.getApplication();
         // Setting the backend's update versions to the app's own version code makes this build the
@@ -126,6 +127,9 @@
         Map<String, Object> shown = ProgramStart.backend.actionLogs().get(actions().indexOf("showIAA"));
         assertEquals("puzzle_spring", shown.get("iaaName"));
         assertEquals(screen.getPackageName(), shown.get("appFrom"));
+        // A promotion start registers the install like any other start; startServers reset the
+        // flag, so exactly one registration is expected here too.
+        assertTrue("install registered", ProgramStart.idleUntil(() -> ProgramStart.backend.registrations().size() == 1, 10_000));
     }
 
     /**
